Row images in the qualifications list are always scaled to 40 by 40 raw pixels, whatever the screen density, so on dense screens they probably look blurred, and a screen has no way to ask for more detail. Let a screen choose the image size in density-independent pixels, even after the list is showing. Reject sizes that are not positive. Screens that choose nothing must keep today's 40 pixels.

When a row is bound, the image request goes through Picasso with a literal `resize(40, 40)`. Those numbers are raw pixels, so the bitmap holds the same 1600 pixels on every device. On a screen with density 1.0 that covers 40 dp, but at density 3.0 it covers only about 13 dp, and an image view any larger than that has to stretch it. The adapter takes a context and a list, and nothing in it lets the owning screen influence that number.

I want a setter that takes the size in dp, because dp is the unit in which a screen thinks about its layout, and the adapter already holds `mContext`, which gives the display density. Simply reinterpreting the 40 as dp would be shorter, but it would change the decoded size and memory use for every existing screen without anyone choosing it. Picasso's `fit()` is another candidate, yet it depends on the image view having a usable measured size, and that rests on the row layout, which would have to be checked first. An explicit size with the present value as its starting point avoids both concerns.

With the default untouched, a request still asks for 40 by 40 on any device. If a screen asks for 40 dp at density 3.0, the stored side becomes 120 and the request is `resize(120, 120)`. Asking for 56 dp at density 1.5 gives 84. Asking for 40 dp at density 1.0 gives 40 again, which equals the current value, so the setter returns without rebinding anything.

Zero and negative sizes make no sense as an image side, so the setter throws `IllegalArgumentException` straight away rather than letting a bad value surface later during binding. Rounding needs no special care for small values: even 1 dp at density 0.75 rounds to 1 pixel, not 0. Since the size may change while rows are on screen, the setter calls `notifyDataSetChanged()` once the new value is stored, so bound rows request their image again; like any such notification, it belongs on the main thread. The setter governs only the scaled bitmap, not the bounds of the image view, and its documentation has to say so, or a caller may expect the row to grow. The image is still forced into a square, as it is now.

The comment above the image request states 40 by 40 pixels as a fixed fact, so it has to refer to the configurable side instead. A test should pin down that an untouched adapter still requests 40 by 40, that 40 dp at density 3.0 requests 120 by 120, that a changed size notifies observers while an equal one does not, and that 0 and -1 both throw and leave the earlier size in place.

@@ -26,6 +26,12 @@
 
     Context mContext;
     /**
+     * Side in pixels of the square that row images are scaled to. Stays at 40 raw pixels until
+     * setImageSize is called.
+     */
+    private int mImageSizePx = 40;
+
+    /**
      * Keeps a reference to the caller's list, so changes to that list reach the rows once the
      * adapter is notified.
      */
@@ -34,15 +40,36 @@
         items = qualifications;
     }
 
+    /**
+     * Sets the size that row images are scaled to, in density-independent pixels, so that they
+     * can stay sharp on dense screens. The bounds of the image view still come from the row
+     * layout. Rows that are already showing are bound again when the size changes.
+     *
+     * @param sizeDp side of the square image in dp, must be greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be greater than zero: " + sizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * density);
+        if (sizePx == mImageSizePx) {
+            return;
+        }
+        mImageSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(qualificationVH holder, int position) {
         holder.qualificationTv.setText(items.get(position).getQualification());
         holder.licenseTv.setText(items.get(position).getLicense());
-        // The image is resized to 40 by 40 pixels, and the cam drawable shows while it loads and
-        // if loading fails.
+        // The image is resized to a square with sides of mImageSizePx pixels, and the cam drawable
+        // shows while it loads and if loading fails.
         Picasso.with(mContext).load(items.get(position).getQualificationImageUrl())
                 .error(R.drawable.cam)
-                .placeholder(R.drawable.cam).resize(40, 40)
+                .placeholder(R.drawable.cam).resize(mImageSizePx, mImageSizePx)
                 .into(holder.qualificationIv);
     }
 
